In the random-pick game, a round only touches the name cells that happen to be on screen. With a long player list, the picked person can be below the visible rows, so nothing turns red although the prompt names them. Scrolling during or after a round also goes wrong: people scrolled into view don't flash, and a red pick turns gray again once its cell is reused. Everyone should flash wherever the grid is scrolled, and the picked person should be brought into view and stay red until the next round. Leaving the screen should end the round. Timing, odds and prompt wording stay as they are.

A round is currently played on views rather than on people. When the start button is pressed, the handler walks all indices in persons, asks the grid for a holder with findViewHolderForAdapterPosition, and starts an ObjectAnimator on nameText for each holder it gets. For a row that is not laid out, the lookup gives null and holder?.let skips it. The delayed task uses the same lookup to restore the gray background and to paint the winner red, so it has the same blind spot.

The most visible consequence is the lost winner. Take 40 people with the first 24 laid out, four per row. If the draw gives selectedIndex 30, the lookup for 30 returns null, setBackgroundResource is never called for the red drawable, and the prompt still names persons[30]. The players read a name and see a grid in which everybody is gray. Nothing moves the grid to row eight, where that person sits.

A winner who is on screen can be lost as well. Say the draw is 5: the cell turns red, someone scrolls down far enough for the holder to be recycled, then scrolls back. onBindViewHolder sets light gray and at once replaces it with the gray drawable, whoever the person is. The red mark is gone, because it only ever existed as a background on one view and no field remembers position 5.

Scrolling during the flashing is muddled too. Each animator is tied to the nameText it started on, so a recycled cell that now shows a different person keeps flashing, while a freshly created cell never starts. A holder RecyclerView sets aside just outside the grid can also miss the reset loop and come back without a new bind, still carrying whatever color the cancelled animator left on it.

All of these share one cause: the state of the round lives in view backgrounds. The fix is to keep that state by position in the adapter, which already hears about every row that appears. It needs to know only two things, whether a round is flashing and which position, if any, was picked. Binding then derives the look from those two values, and a cell bound late is as correct as one that was there from the start.

I considered scrolling first and then repeating the holder lookup. That would repair the draw of 30 but would need a callback for when the scroll has settled, and it would do nothing for the highlight erased by rebinding. I also considered notifyDataSetChanged at each step. It delays the color change until the next layout pass and rebinds names and pictures that have not changed. The colors change synchronously today, and I want to keep that.

So the adapter keeps a set of the holders that are bound: onBindViewHolder adds one, onViewRecycled takes it out. Holders set aside by RecyclerView without being recycled remain in the set, which is what I want, since they may return without another bind. When the state changes, the adapter repaints the whole set directly. The list is filled before the adapter is created and does not change afterwards, so layoutPosition is a reliable index for a bound holder.

For the flashing itself, one ValueAnimator replaces the animator per cell. It keeps light gray to red, 500 ms, infinite repeats and REVERSE, so the rhythm is unchanged, and its update listener writes the current color to every bound cell. A cell bound halfway through takes animatedValue straight away and joins in step with the others. With one animator there is a single thing to cancel, so the activity no longer needs its list of animators. The explicit ArgbEvaluator goes too, because ofArgb already interpolates colors that way.

The order inside the adapter matters. startFlashing cancels any earlier run, forgets the previous pick, sets the flag and only then starts the animator, so binds during the round read a value that belongs to it. select records the position before it calls stopFlashing, which cancels, clears the flag and repaints, so each bound cell goes directly to red or gray. In showState the flashing case comes first; once it is false, only a position equal to selectedPosition gets the red drawable.

Back to the examples. With a draw of 30, select(30) repaints the bound cells gray, and smoothScrollToPosition(30) moves the grid; when position 30 is bound it matches selectedPosition and comes up red. With a draw of 5 already on screen, the cell turns red at once and the grid has no reason to move. Scrolling away and back binds position 5 again, and it is red again. A smooth scroll also lets the players see where the grid is going, which an abrupt jump would not.

Ending the activity has to be handled too. Today only a new press or the delayed stop cancels the animators, so leaving mid-round lets them run until the stop fires against a screen that is gone. With a single infinite animator in the adapter, I want this to be explicit: onDestroy clears the handler and calls stopFlashing before handing over to super. BaseActivity is an activity whose onCreate is already overridden here, so overriding onDestroy should be fine, though I have to check that it isn't final there.

Some things must not move. The delay is still nextInt(2000) + 1000, so between 1000 and 2999 ms. The person is still drawn before the prompt, both uniformly over their lists, and the prompt text is built as before. The isNotEmpty check stays in front of everything, so an empty list still makes the button do nothing. PersonAdapter keeps its constructor and PersonViewHolder its two public views. The player list screen and a test both open this activity with a plain intent, and nothing about that intent changes.

A new press while a round is running should still leave only the latest press in charge. The pending stop is dropped first, then startFlashing restarts the shared animator from light gray. A press after a finished round clears the red mark immediately, as the flashing overwrites it, and the old prompt stays on screen until the new pick, which is also what happens now.

Tests should use a list longer than the grid can show. After the delay, a pick beyond the laid-out rows should end up on screen with the red background, with every other bound name gray. Binding the picked position again should give red, and after the next start it should not. During a round, a newly bound holder should carry the animator's color instead of the gray drawable. Finally, destroying the activity mid-round and advancing past three seconds should leave the prompt untouched.

@@ -2,16 +2,15 @@
  * Runs a random-pick party game. A list of people arrives through the launching intent and is
  * shown four per row in a grid. Each press of the start button makes every visible name flash
  * between light gray and red. After a random delay of one to three seconds, a posted task stops
- * the flashing, restores each bound name's gray background, marks one randomly chosen person in
- * red and shows that person's name with a random line from the fixed prompt list. The button
- * handler, the delayed task and the adapter share the person and animator lists, and reach rows
- * only through view holders the grid has currently bound.
+ * the flashing, restores the gray backgrounds, marks one randomly chosen person in red, scrolls
+ * to that person and shows the name with a random line from the fixed prompt list. The activity
+ * times the round and draws the result. The adapter remembers by position whether names flash and
+ * who was picked, so a row gets the right look whenever it is bound, on screen from the start or
+ * scrolled in later.
  */
 package com.tellerel.core.youxiaoke.activity
 
-import android.animation.Animator
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,19 +30,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var startButton: Button
     private lateinit var questionText: TextView
+    private lateinit var personAdapter: PersonAdapter
     /**
      * Filled once in onCreate and not changed afterwards. The adapter holds this same list, so one
      * index points to the same person in both the grid and the name lookup.
      */
     private val persons = ArrayList<PlayGameDaActivity.Person>()
-    /**
-     * Holds every flashing animator started by the latest press, so that both a new press and the
-     * delayed stop can cancel them.
-     */
-    private val animators = ArrayList<Animator>()
-    // Holds the pending stop, so a new press can drop the one from an earlier press.
+    // Holds the pending stop, so a new press or leaving the screen can drop it.
     private val handler = Handler()
-    private var selectedHolder: PersonAdapter.PersonViewHolder? = null
     /**
      * Draw pool for the prompt. Some entries appear more than once, so those come up
      * proportionally more often.
@@ -142,65 +136,31 @@
         // 设置RecyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 4) // 一行四个
         // The adapter gets the activity's own list, so it sees the persons added just above.
-        recyclerView.adapter = PersonAdapter(persons)
+        personAdapter = PersonAdapter(persons)
+        recyclerView.adapter = personAdapter
 
         // 设置按钮点击事件
         startButton.setOnClickListener {
             // Guards the random pick below, since nextInt with a bound of zero throws on an empty
             // list.
             if (persons.isNotEmpty()) {
-                // 停止所有之前的动画
-                animators.forEach { it.cancel() }
-                animators.clear()
                 // Dropping any pending stop means only the latest press picks a winner, even if
                 // earlier presses are still waiting.
                 handler.removeCallbacksAndMessages(null)
 
-                // findViewHolderForAdapterPosition returns null for rows not currently laid out,
-                // so only on-screen names flash and get reset.
-                repeat(persons.size) { index ->
-                    val holder = recyclerView.findViewHolderForAdapterPosition(index) as? PersonAdapter.PersonViewHolder
-                    holder?.let {
-                        // 设置背景颜色动画
-                        val animator = ObjectAnimator.ofArgb(
-                            it.nameText,
-                            "backgroundColor",
-                            Color.LTGRAY,
-                            Color.RED
-                        )
-                        animator.setEvaluator(ArgbEvaluator())
-                        animator.duration = 500
-                        // With a 500 ms duration, infinite repeats and REVERSE mode, each name
-                        // goes from light gray to red and back once per second until cancelled.
-                        animator.repeatCount = ObjectAnimator.INFINITE
-                        animator.repeatMode = ObjectAnimator.REVERSE
-                        animator.start()
-                        animators.add(animator)
-                    }
-                }
+                // Also ends the flashing or the red highlight of an earlier round.
+                personAdapter.startFlashing()
 
                 // nextInt(2000) gives 0 to 1999, so the delay lies between 1000 and 2999 ms. For
                 // example, a draw of 1500 stops the flashing after 2.5 seconds.
                 val duration = Random().nextInt(2000) + 1000
                 handler.postDelayed({
-                    // 停止动画
-                    animators.forEach { it.cancel() }
-                    animators.clear()
-
-                    // 重置所有名字的背景颜色
-                    repeat(persons.size) { index ->
-                        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? PersonAdapter.PersonViewHolder
-                        // Setting a drawable resource replaces whatever color the cancelled
-                        // animator left as the background.
-                        holder?.nameText?.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray) // 恢复原来的背景
-                    }
-
-                    // 随机选择一个名字并变色
+                    // 停止动画，随机选择一个名字并变色
                     val selectedIndex = Random().nextInt(persons.size)
-                    // If the chosen row is off-screen, its holder is null and no row turns red,
-                    // yet the question text still names that person.
-                    val selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex) as? PersonAdapter.PersonViewHolder
-                    selectedHolder?.nameText?.setBackgroundResource(R.drawable.bg_5dp_red_jianbian) // 设置为红色
+                    personAdapter.select(selectedIndex)
+                    // Anyone in the list can be drawn, so a pick outside the visible rows is
+                    // brought on screen. Its row turns red when the adapter binds it.
+                    recyclerView.smoothScrollToPosition(selectedIndex)
 
                     // 随机选择一个问题
                     val randomQuestion = questions[Random().nextInt(questions.size)]
@@ -213,11 +173,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The flashing repeats forever and the stop may still be pending, so both end here.
+        handler.removeCallbacksAndMessages(null)
+        personAdapter.stopFlashing()
+        super.onDestroy()
+    }
+
     /**
-     * Turns each person into a grid cell showing the name and a gender picture.
+     * Turns each person into a grid cell showing the name and a gender picture. Also keeps the
+     * state of the round by position, and gives each name the background that goes with it.
      */
     class PersonAdapter(private val persons: List<PlayGameDaActivity.Person>) :
         RecyclerView.Adapter<PersonAdapter.PersonViewHolder>() {
+
+        /**
+         * Every holder that currently stands for a person. This includes holders the grid keeps
+         * aside after scrolling, which can return to the screen without being bound again.
+         */
+        private val boundHolders = HashSet<PersonViewHolder>()
+        private var flashing = false
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // One animator colors all names, so a row bound in the middle of a round flashes in step
+        // with the others. Each name goes from light gray to red and back once per second.
+        private val flashAnimator = ValueAnimator.ofArgb(Color.LTGRAY, Color.RED).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                boundHolders.forEach { it.nameText.setBackgroundColor(color) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -231,10 +219,10 @@
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
             val person = persons[position]
             holder.nameText.text = person.name
-            // The color set here is replaced at once by the drawable on the next line. Rebinding a
-            // recycled row therefore also clears any red highlight left from an earlier pick.
-            holder.nameText.setBackgroundColor(Color.LTGRAY) // 初始化为灰色
-            holder.nameText.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray) // 恢复到原始背景
+            // The background follows the position, so a recycled row never keeps the look of the
+            // person it showed before.
+            boundHolders.add(holder)
+            showState(holder, position)
 
             // 根据性别设置不同的图片
             holder.genderImage.setImageResource(
@@ -242,13 +230,53 @@
             )
         }
 
+        override fun onViewRecycled(holder: PersonViewHolder) {
+            boundHolders.remove(holder)
+        }
+
+        /**
+         * Begins a round: forgets the earlier pick and makes every name flash until select or
+         * stopFlashing is called.
+         */
+        fun startFlashing() {
+            flashAnimator.cancel()
+            selectedPosition = RecyclerView.NO_POSITION
+            flashing = true
+            flashAnimator.start()
+        }
+
+        /**
+         * Ends the round with the person at the given position marked in red. The mark stays until
+         * the next startFlashing, however far the grid is scrolled.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            stopFlashing()
+        }
+
+        fun stopFlashing() {
+            flashAnimator.cancel()
+            flashing = false
+            // The list does not change, so layoutPosition is still the index of the person.
+            boundHolders.forEach { showState(it, it.layoutPosition) }
+        }
+
+        private fun showState(holder: PersonViewHolder, position: Int) {
+            when {
+                flashing -> holder.nameText.setBackgroundColor(flashAnimator.animatedValue as Int)
+                position == selectedPosition ->
+                    holder.nameText.setBackgroundResource(R.drawable.bg_5dp_red_jianbian) // 设置为红色
+                else ->
+                    holder.nameText.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray) // 恢复到原始背景
+            }
+        }
+
         override fun getItemCount(): Int {
             return persons.size
         }
 
         /**
-         * Holds the two views of one cell. The activity reaches nameText directly to animate and
-         * recolor it.
+         * Holds the two views of one cell. The adapter recolors nameText as the round goes on.
          */
         class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val genderImage: ImageView = view.findViewById(R.id.genderImage)
